Theme updates, and the initial theme cache setup, are silently dropped when they arrive on a thread with neither a bound wro4j Context nor a servlet request, for example from a background job. Pages can then keep pointing at the old stylesheet. Such work should be kept and take effect at the next lookup of resource names, before names are built. If it fails there, it should be logged and discarded, and the lookup should carry on. A wro4j Context that was already bound when theme work starts must still be bound afterwards.

Both initThemeCache and onThemeUpdated depend on runInWroContextIfPossible. That method takes a request and response from Spring's RequestContextHolder, asks createWroContextIfPossible whether a Context is available, and runs the handler only on a true answer. On a false answer there is no else branch: nothing is logged, returned or remembered. The comments on both entry points say so plainly, and onThemeUpdated even describes the update as silently ignored.

Take a theme change published from a scheduler thread. RequestContextHolder.getRequestAttributes gives null there, so servletAttributes is null and both arguments to createWroContextIfPossible are null. With no Context bound either, contextSet is false and the method returns. The theme has changed, but the wro4j side has not been told, so the next page probably still gets the fingerprint of the old content. The same change made from a request thread is handled properly, which makes the gap hard to spot.

The work itself is fine; it only needs a Context, and getCurrentResourceNames binds one from a real request every time it is called. It is also the place where a stale name would do harm. So I keep the handlers that cannot run in a queue and run them at the start of that lookup, ahead of extractResources. For the scheduler example, the handler goes into _deferredHandlers, and the next lookup takes it out, runs it with its own Context bound and only then builds the names.

The other route would be to fabricate a Context from placeholder request objects, as the cache warm-up does at startup. That would apply the update at once, but it needs a servlet context to be held from startup and leaves open what happens to an update that arrives before it. It would also run theme processing against an artificial request when a genuine one will come along before anyone needs the result. Waiting costs nothing visible, because names are only handed out by a lookup.

Queueing whole handlers rather than theme ids or cache keys keeps the bodies of both entry points as they are, and covers both with one mechanism. The price is that repeated changes to one theme are not merged: five updates off a request thread mean five handlers on the next lookup. Theme changes are probably rare enough for that to be acceptable, and the entries are small. If bulk updates ever become common, collapsing them by key would be the next step.

There is a trap in running this work inside a lookup. runInWroContextIfPossible calls Context.unset in its finally block whenever the handler ran, without asking who bound the Context. The theme handlers probably go through the same method again when they check their cache keys, so a deferred handler would strip the Context from the lookup that is running it. extractResources would then start with nothing bound, probably fail, and fail again on its single retry. So the method has to note beforehand whether a Context was already present, and unset only one that it bound itself.

This second point is visible outside the queue too. If a caller has a Context bound and triggers a theme update, today isContextSet is false once the call returns; with contextOwned computed as false, the unset is skipped and the caller's Context survives. When the method creates the Context from the current request, contextOwned is true and it is still unset as before, including when the handler throws.

A held-back handler can fail, for instance if its theme has been deleted in the meantime. Letting that exception out would break a page request for something its user did not do, so I catch RuntimeException around each handler, log it at error level and go on to the next. I do not put the failed handler back: a permanently broken one would then be retried on every lookup. Handlers that run at once on a request thread still let their exceptions through to the caller.

Updates and lookups come from different threads, hence a ConcurrentLinkedQueue. poll gives each handler to exactly one lookup, so none runs twice. A parallel lookup can find the queue empty while another thread is still working on the handler it took, and so return the old name once; the following lookup gets the new one. An update queued just after a lookup has drained the queue simply waits for the next. With an empty queue the added cost is a single poll.

A test should call onThemeUpdated with no request attributes and no Context, confirm that the model factory is untouched, then call getCurrentResourceNames and confirm that the reset and check happen before the cache is read, and that a second lookup does not repeat them. Another should make a deferred handler throw and still expect names back. A third should bind a Context, trigger an update and assert that the Context is still set, next to the request-thread case where it must be gone.

@@ -6,7 +6,8 @@
  * initThemeCache and onThemeUpdated reset the wro4j model factory and then run the resource
  * watcher over the affected cache keys. getCurrentResourceNames reads cache entries to build
  * names. When the servlet context starts, a background thread pre-fills the cache for every static
- * resource group.
+ * resource group. Theme work that arrives on a thread without a Context or request is held back
+ * and run by the next getCurrentResourceNames call.
  */
 package de.braretix.web.design;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -87,6 +90,12 @@
    private final Properties _wroProperties;
 
    /**
+    * Theme work that could not run for lack of a wro4j Context; filled from any thread and emptied
+    * by the next lookup of resource names.
+    */
+   private final Queue<WroContextHandler> _deferredHandlers = new ConcurrentLinkedQueue<>();
+
+   /**
     * Registers itself with the theme update source, so theme changes arrive at onThemeUpdated.
     */
    @Autowired
@@ -109,8 +118,8 @@
    }
 
    /**
-    * Does nothing when no wro4j Context is set and the current thread has no servlet request,
-    * because runInWroContextIfPossible skips the handler then.
+    * When no wro4j Context is set and the current thread has no servlet request, the work is held
+    * back until the next lookup of resource names.
     */
    @Override
    public void initThemeCache() {
@@ -127,8 +136,8 @@
    }
 
    /**
-    * Runs only inside a wro4j Context; outside a request thread without one, the update is
-    * silently ignored here.
+    * Runs only inside a wro4j Context; outside a request thread without one, the update is held
+    * back until the next lookup of resource names.
     */
    @Override
    public void onThemeUpdated(final ThemeId themeId, final boolean isDefault) {
@@ -150,7 +159,8 @@
    }
 
    /**
-    * Sets a Context from this request, tries once and, on a WroRuntimeException, resets the model
+    * Sets a Context from this request and runs any theme work held back for lack of one. Then
+    * tries the lookup once and, on a WroRuntimeException, resets the model
     * and tries exactly once more; an exception from the retry propagates, and the Context is unset
     * in every case.
     */
@@ -162,6 +172,9 @@
       initWroContext(request, response);
 
       try {
+         // Must come first, so the names below already reflect the held-back theme updates.
+         runDeferredHandlers();
+
          return extractResources(resources, request);
       } catch (final WroRuntimeException e) {
          LOG.warn("error when loading web reource names " + e.getMessage());
@@ -287,12 +300,15 @@
 
    /**
     * The request and response come from Spring's RequestContextHolder and are used only if they
-    * are servlet-based; when no Context can be made, the handler is skipped without error.
+    * are servlet-based; when no Context can be made, the handler is queued for the next lookup of
+    * resource names. A Context that was already set stays set.
     */
    private void runInWroContextIfPossible(final WroContextHandler handler) {
       final RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
       final ServletRequestAttributes servletAttributes = requestAttributes instanceof ServletRequestAttributes
             ? (ServletRequestAttributes) requestAttributes : null;
+      // Only a Context bound by this call may be unset here; any other belongs to the caller.
+      final boolean contextOwned = !Context.isContextSet();
       final boolean contextSet = createWroContextIfPossible(
             servletAttributes != null ? servletAttributes.getRequest() : null,
             servletAttributes != null ? servletAttributes.getResponse() : null);
@@ -301,8 +317,30 @@
          try {
             handler.runInWroContext();
          } finally {
-            Context.unset();
-         }
+            if (contextOwned) {
+               Context.unset();
+            }
+         }
+      } else {
+         _deferredHandlers.add(handler);
+      }
+   }
+
+   /**
+    * Needs a bound Context. A failing handler is logged and dropped, so it neither breaks the
+    * current request nor is retried on every following one.
+    */
+   private void runDeferredHandlers() {
+      WroContextHandler handler = _deferredHandlers.poll();
+
+      while (handler != null) {
+         try {
+            handler.runInWroContext();
+         } catch (final RuntimeException e) {
+            LOG.error("exception during deferred theme update", e);
+         }
+
+         handler = _deferredHandlers.poll();
       }
    }
 
@@ -315,7 +353,7 @@
       }
 
       // Both request and response are needed to build a web context; if either is missing, false
-      // tells the caller to skip its work.
+      // tells the caller to hold its work back.
       if ((request != null) && (response != null)) {
          initWroContext(request, response);
          return true;
